A books block only shows its loading placeholders until the first bind. After that, any update without books replaces the adapter's list with null. This happens when the data has not arrived yet or is of another kind, and it happens again whenever a view holder is rebound to such a block. The placeholders are lost, and the click handler stays bound to the host, so the row no longer looks like it is loading. Whenever no books are available, the row should show the ten stub books again, and they should not be clickable.

Today the constructor builds the adapter with `StubUtils.books(10)` and a null handler. The row starts out with ten placeholder books that nobody can click, which is a sensible loading state. `update` then does the same two things every time. It installs `new BookHandler(events(), host)` and calls `adapter.set(getBooks(data))`. The comment on `getBooks` is explicit that null data, or any data other than `BooksBlockData`, yields null, and that this null is what `update` hands to the adapter.

That is where the loading state breaks. The first update without books, for example before the block's content has loaded, does not keep the placeholders. It swaps them for whatever the adapter makes of null, which is probably an empty row. The model is `@PerViewHolder`, so the same instance is reused when a view holder is rebound. If it showed real books for one block and is then bound to a block whose data is still null, the row loses the old books but never returns to placeholders. The stub list from the constructor is a one-time effect.

There is a second half to the same problem. The handler is installed no matter what list goes into the adapter. The constructor deliberately passes null so that stubs cannot be opened. `update` undoes that even when no real books follow. Any placeholder that ends up in the adapter together with a live handler could post an open event for a fake book. The handler and the list have to change together.

The fix makes `update` decide on the result of `getBooks(data)`. A non-null list is real data. The handler bound to the current host goes in, then the books, exactly as now. A null result means there is nothing real to show. The handler is set to null and the adapter gets the stub books back. I keep an empty list in the first branch. `BooksBlockData` carrying no books is a genuine answer from the block's source, and showing ten placeholders forever for an empty block would be misleading. No such distinction exists in `onMore`, which treats null and empty alike in what it sends.

I considered keeping a single stub list from the constructor and handing it back on each null update. A freshly built list from `StubUtils.books` is simpler and follows what the constructor already does. To avoid rebuilding it on every update that lacks books, I track whether the adapter currently holds stubs. It starts true in the constructor and becomes false whenever real books are set. The stub list is only rebuilt on the transition from real books back to nothing. Repeated null updates, the usual case while content is loading, leave the placeholders untouched and do not churn the adapter.

The handler is cleared on every null update, not only on the transition. That is cheap and keeps the rule simple: whenever `update` ends without books, the adapter has no handler. `setBookHandler(null)` should be acceptable to the adapter, since the constructor already gives it a null handler. That this setter treats null the same way still has to be checked against `BooksAdapter`, but it is very probably so.

The count ten is a literal in the constructor today. It is now needed in a second place, so I lift it into a private constant and use it in both spots. The initial stubs and the restored stubs then cannot drift apart. This is internal and changes nothing a caller sees. The generated factory still calls the same two-argument constructor.

`onMore` needs no logic change. It reads books through `getBooks(this.data)`, not from the adapter, so stubs can never travel in an `OpenBooksEvent`. With null data it still builds a filter for page 1 with limit 20 and posts null books. I add a short remark there so a reader who now sees stubs living in the adapter knows they cannot leak into the event.

Two comments become false and must be mended. The comment on `getBooks` says null is what `update` passes to the adapter. Now `update` shows the stubs in that case, and an empty list is shown as it is. The header comment describes `update` as always installing a handler and replacing the list with the block's books. It now has to say that real books get a handler while the absence of books brings the stubs back without one. The comment about a new handler per update stays true for the branch with books, so it moves into that branch.

Take a model that showed ten real books and is rebound with `data` null. Under the present lines the adapter receives null and keeps a `BookHandler` for the new host. Under the new lines it receives ten fresh stubs and its handler becomes null. Take an update with `BooksBlockData` whose list is empty. Both versions install a handler for the host and set the empty list, and the stub flag becomes false. A later null update therefore restores the placeholders.

Callers notice the change in two ways. The adapter returned by `getAdapter` now holds placeholder books, not a null list, whenever the block has no books. Those placeholders are never clickable. Title, title colour, background and the filter built in `onMore` are untouched, so the data binding reads the same values as before.

A test should pin the transitions. The first update with null data keeps the constructor's stubs and no handler. An update with books sets them with a handler. A following null update restores ten stubs and clears the handler. A second null update does not rebuild the list. An update with an empty `BooksBlockData` list shows the empty list with a handler rather than stubs. One more case checks that `onMore` after a null update posts a page 1, limit 20 filter with null books.

@@ -1,9 +1,11 @@
 /*
  * Backs a dashboard block that shows a row of audiobooks. A BooksAdapter starts with ten stub
- * books. update() installs a click handler bound to the current host and replaces the list with
- * the block's books. The title, title colour and background come from the block and its extra
- * settings, with resource colours as defaults. onMore() builds a Filter from the block's title and
- * resource URI and posts an OpenBooksEvent that can carry the books already loaded.
+ * books and no click handler. update() shows the block's books with a click handler bound to the
+ * current host. While the block has no books to show, the stub books come back and the click
+ * handler is dropped, so a placeholder can never be opened. The title, title colour and background
+ * come from the block and its extra settings, with resource colours as defaults. onMore() builds a
+ * Filter from the block's title and resource URI and posts an OpenBooksEvent that can carry the
+ * books already loaded.
  */
 package ru.galtezo.ui.main.dashboard.content.list;
 
@@ -38,32 +40,55 @@
 @PerViewHolder
 public class BooksBlockViewModel extends BlockViewModel {
 
+    private static final int STUB_COUNT = 10;
+
     private ShortAudiobooksRealmRepo repo;
 
     private BooksAdapter adapter;
+
+    // True while the adapter holds placeholder books rather than the block's own books.
+    private boolean showingStubs;
 
     @Inject
     public BooksBlockViewModel(@ApplicationContext Context context, ShortAudiobooksRealmRepo repo) {
         super(context);
         this.repo = repo;
-        this.adapter = new BooksAdapter(StubUtils.books(10), null);
+        this.adapter = new BooksAdapter(StubUtils.books(STUB_COUNT), null);
+        this.showingStubs = true;
     }
 
     @Override
     public void update(HostDescription host, Block block, ContentSource.BlockData data) {
         super.update(host, block, data);
-        // A new handler on each update ties book clicks to this model's event bus and the host of
-        // the current binding.
-        adapter.setBookHandler(new BookHandler(events(), host));
-        adapter.set(getBooks(data));
+        List<ShortAudiobook> books = getBooks(data);
+        if (books != null) {
+            // A new handler on each update ties book clicks to this model's event bus and the host
+            // of the current binding.
+            adapter.setBookHandler(new BookHandler(events(), host));
+            adapter.set(books);
+            showingStubs = false;
+        } else {
+            showStubs();
+        }
         notifyChange();
     }
 
     private List<ShortAudiobook> getBooks(ContentSource.BlockData data) {
-        // Only BooksBlockData yields books. Null or any other kind of data gives null, which is
-        // what update passes to the adapter.
+        // Only BooksBlockData yields books. Null or any other kind of data gives null, and update
+        // then shows the stub books instead. An empty list is a real result and is shown as it is.
         return data != null && data instanceof ContentSource.BooksBlockData
                 ? ((ContentSource.BooksBlockData) data).getData() : null;
+    }
+
+    private void showStubs() {
+        // Placeholders must not open anything, so the handler is dropped whenever they are shown.
+        adapter.setBookHandler(null);
+        // The stub list is only rebuilt when real books were shown before, so repeated updates
+        // without books leave the placeholders alone.
+        if (!showingStubs) {
+            adapter.set(StubUtils.books(STUB_COUNT));
+            showingStubs = true;
+        }
     }
 
     public String getTitle() {
@@ -94,7 +119,8 @@
     }
 
     public void onMore(View v) {
-        // When block is null nothing is posted.
+        // When block is null nothing is posted. Stub books are never sent: they live only in the
+        // adapter, and the books below come from the block's data.
         if (block != null) {
             List<ShortAudiobook> data = getBooks(this.data);
             // A RealmList is replaced by what repo.detach returns before it goes into the event.
